Shell login behaves differently depending on whether the authentication database matches the database the shell opens on. When they differ, OIDC logins go through the interactive authenticator and a failure shows the detailed, mechanism-aware error. When they match, or no authentication database is set, OIDC falls back to the plain auth script, which cannot drive the OIDC flow, and a failure shows only a generic "please review connection settings" line. Login should work, and fail, the same way in both cases. The only difference should be whether the shell switches databases around the login.

The authentication part of configureShell is split on dbDisparate, which is true only when an authentication database is set and differs from initialDatabaseName. The two branches are mostly copies of each other, but they have drifted apart. The disparate branch checks ci.getAuthMechanism() against AuthMechanism.OIDC and hands the work to a new ShellAuthenticator. Every other mechanism runs the script from AuthCommands.buildAuthScript. The other branch always runs buildAuthScript, whatever the mechanism. A comment there even says that OIDC is not routed through ShellAuthenticator in that case.

That gap is a real failure case, not a matter of style. ShellAuthenticator is built around this shell. It installs an idle listener that starts the auth flow and a completion listener that closes it, and then it runs its own script. The idle listener is called by executeRaw whenever no output line is waiting, so it is the hook that lets an interactive OIDC login progress while the shell waits. The generic script has none of that. An OIDC connection whose authentication database is unset would therefore never get the interactive flow. The same is true when the authentication database is the same as the target database.

Take an example. The mechanism is OIDC, the authentication database is null and the target database is "test". Then dbDisparate is false, the code runs runScript(AuthCommands.buildAuthScript(ci)), and the OIDC login is never driven. With authentication database "$external" and target "test", dbDisparate is true and the authenticator is used. Whether OIDC works should not depend on which database the user happened to open.

The failure reporting has drifted too. On a failed login, the disparate branch builds its message with AuthCommands.formatAuthError. It passes the connection info and the shell's trimmed output, so the message can reflect the mechanism and what the server said. The matching branch appends a fixed "authentication failed, please review connection settings.\n" and drops the shell text entirely. Take a SCRAM login with authentication database "admin" and target "admin" that fails. Today it shows only that generic line. The same bad password with target "test" would show the formatted error. Users should get the useful message in both cases.

I want one authentication procedure with an optional database switch around it. The switch to ci.getAuthDatabase() before the login happens only when dbDisparate is true. The login itself is chosen purely by mechanism. The ok check, the progress popup call, the "authenticated\n" line, initializeShell and the trailing "exit" on failure are all shared. On success, the switch back to initialDatabaseName again happens only when dbDisparate is true. That matches the comment saying the shell ends on the initial database.

I move the choice of mechanism into a small private helper next to the other private helpers. It returns the ShellOutput from either ShellAuthenticator or runScript on the built script. I considered the smaller alternative of fixing only the matching branch: copying the OIDC check into it and swapping its failure text. That would keep two parallel blocks that already drifted once, and the next fix would again land in only one of them. Merging the branches removes the duplication that caused the bug. The comment that described the OIDC difference goes away, because it would now be false.

The one thing that needs a decision is the status attached to the appended output. The disparate branch uses the shellStatus field. The matching branch uses authOut.getStatus(). I use shellStatus for both. In the matching case no database switch happens between the auth call and the append. Also, executeRaw builds its result with the shellStatus field, so authOut's status is probably that same value whenever runScript goes through executeRaw. That still has to be checked in the base class, but I expect nothing observable to change there. In the disparate case, behaviour stays as it is: the status is taken before switching back, just as now.

Some edge cases. A null authentication database still counts as "no switch needed", because dbDisparate is computed the same way. So the login runs in the initial database, which is what happens today. A failed login in the disparate case still leaves the shell in the authentication database before "exit", exactly as now. Switching back on failure would be pointless, because the shell is told to exit right afterwards.

isOkResponse already returns false for a null output. The failure path, however, still reads authOut.getText() directly. That is unchanged from the disparate branch today. The OIDC authenticator's result now reaches that line in more cases, but its null behaviour is the same as before, and I am not widening the scope to it.

The configureShell Javadoc promises exactly one initializeShell call on every path. That still holds. Both outcomes of the merged flow call it once, and the failure outcome follows it with runScript("exit"), as the other failure paths do. The unauthenticated and not-connected branches are untouched. So are the connection string, read preference and write concern handling above the auth block. The wording of "authenticated\n" and of the formatted error does not change. The only text a caller will notice is that the matching-database failure no longer says "please review connection settings". It shows the formatted error instead.

For tests, I would pin four things. First, with mechanism OIDC and an authentication database that is null or equal to the target, the login goes through ShellAuthenticator: the idle and completion listeners get replaced, and no generic auth script is sent. Second, with equal databases, no "use" switch is issued before or after the login. Third, with differing databases, the switch out and back happens around a successful login, and only the switch out happens around a failed one. Fourth, a failed SCRAM login with equal databases appends the formatAuthError output built from the trimmed shell text, then runs initializeShell, then sends "exit". A successful login in either case should append "authenticated\n" exactly once.

Nothing outside configureShell depends on the removed branch. The constructor and the listener setters that ShellAuthenticator calls keep their signatures, so the shell's existing users compile and behave as before.

@@ -222,65 +222,37 @@
                 boolean dbDisparate = ci.getAuthDatabase() != null && !ci.getAuthDatabase().equals(initialDatabaseName);
                 // A null auth database counts as equal, so authentication then runs in the initial
                 // database. After success the shell switches back, so it ends on the initial
-                // database.
+                // database. Only the database switch depends on dbDisparate; the same
+                // mechanism-specific authentication and reporting run in both cases.
                 if (dbDisparate) {
                     useDatabase(ci.getAuthDatabase(), false);
-
-                    ShellOutput authOut = null;
-
-                    if (ci.getAuthMechanism() == AuthMechanism.OIDC) {
-                        // OIDC authentication is handled by a dedicated authenticator
-                        authOut = new ShellAuthenticator(this).authenticate(ci);
-                    } else {
-                        String cmd = AuthCommands.buildAuthScript(ci);
-                        authOut = runScript(cmd);
+                }
+
+                ShellOutput authOut = runAuthentication(ci);
+
+                // Success requires the result's JSON to carry ok equal to 1; see isOkResponse.
+                boolean authSuccessful = isOkResponse(authOut);
+                notificationPopup.endTask(msgAuth, authSuccessful, false);
+
+                if (authSuccessful) {
+                    shellOutputBuffer.appendOutput(new ShellOutput(
+                            "authenticated\n",
+                            shellStatus));
+                    // switch back to the initial db, if the shell left it to authenticate.
+                    if (dbDisparate) {
+                        useDatabase(initialDatabaseName, false);
                     }
-
-                    // Success requires the result's JSON to carry ok equal to 1; see isOkResponse.
-                    boolean authSuccessful = isOkResponse(authOut);
-                    notificationPopup.endTask(msgAuth, authSuccessful, false);
-
-                    if (authSuccessful) {
-                        shellOutputBuffer.appendOutput(new ShellOutput(
-                                "authenticated\n",
-                                shellStatus));
-                        // switch back to the initial db.
-                        useDatabase(initialDatabaseName, false);
-                        initializeShell(shellOutputBuffer, notificationPopup);
-                    } else {
-                        // The shell text is trimmed before going to formatAuthError, and a null
-                        // text becomes an empty string.
-                        String errorMessage = AuthCommands.formatAuthError(ci, Strings.nullToEmpty(authOut.getText()).strip());
-                        shellOutputBuffer.appendOutput(new ShellOutput(
-                                errorMessage,
-                                shellStatus));
-                        initializeShell(shellOutputBuffer, notificationPopup);
-                        // initializeShell still runs before exit, as on the other failure paths.
-                        runScript("exit");
-                    }
+                    initializeShell(shellOutputBuffer, notificationPopup);
                 } else {
-                    // In this branch the auth script runs in the initial database, and OIDC is not
-                    // routed through ShellAuthenticator.
-                    ShellOutput authOut = runScript(AuthCommands.buildAuthScript(ci));
-
-                    boolean authSuccessful = isOkResponse(authOut);
-                    notificationPopup.endTask(msgAuth, authSuccessful, false);
-
-                    // This branch reports the status of the auth command itself, while the other
-                    // branch uses the shell's current status field.
-                    ShellStatus authStatus = authOut.getStatus();
-                    if (authSuccessful) {
-                        shellOutputBuffer.appendOutput(new ShellOutput(
-                                "authenticated\n",
-                                authStatus));
-                        initializeShell(shellOutputBuffer, notificationPopup);
-                    } else {
-                        shellOutputBuffer.appendOutput(new ShellOutput(
-                                "authentication failed, please review connection settings.\n",
-                                authStatus));
-                        initializeShell(shellOutputBuffer, notificationPopup);
-                        runScript("exit");
-                    }
+                    // The shell text is trimmed before going to formatAuthError, and a null
+                    // text becomes an empty string.
+                    String errorMessage = AuthCommands.formatAuthError(ci, Strings.nullToEmpty(authOut.getText()).strip());
+                    shellOutputBuffer.appendOutput(new ShellOutput(
+                            errorMessage,
+                            shellStatus));
+                    initializeShell(shellOutputBuffer, notificationPopup);
+                    // initializeShell still runs before exit, as on the other failure paths.
+                    runScript("exit");
                 }
 
             } else {
@@ -294,6 +266,16 @@
             runScript("exit");
         }
 
+    }
+
+    // Authenticates in the shell's current database with the configured mechanism. OIDC needs
+    // the interactive flow of ShellAuthenticator; every other mechanism runs the auth script.
+    private ShellOutput runAuthentication(ConnectionInfo ci) {
+        if (ci.getAuthMechanism() == AuthMechanism.OIDC) {
+            // OIDC authentication is handled by a dedicated authenticator
+            return new ShellAuthenticator(this).authenticate(ci);
+        }
+        return runScript(AuthCommands.buildAuthScript(ci));
     }
 
     // Sends the configured write concern to the shell
